Toolbar contributors to the DSQL map editor show up in whatever order the extension registry happens to list them. That order depends on how bundles are resolved, not on anything the contributing plugin can state, so the same buttons can land in different positions between installations and a plugin cannot place its action before or after another one. Contributing elements should be able to declare an optional integer `order` attribute. Lower values come first. Elements that leave it out should keep their current relative order and come after all ordered ones, so existing contributions behave exactly as today.

Right now getDsqlMapContributors asks the platform registry for the main toolbar extension point. It walks every extension and every configuration element. For each element named mainToolbarContributor it calls createExecutableExtension on the class attribute and appends the result to a list when it is an AbstractDsqlMapEditorContributor. The list comes back in exactly the order the loops met the elements. That order is the registry's order of extensions and, within each extension, the declaration order of its elements. Nothing in the method lets a contributor influence where it ends up. Since the editor contributor probably builds its toolbar from this list in sequence, the visible button order is decided by bundle resolution.

The natural place for a contributor to say where it wants to be is its own configuration element. The method already reads one attribute from it, the class attribute, through the same IConfigurationElement. So I read a second, optional attribute called order through getAttribute, which returns null when the attribute is absent. I expose the name as a public constant next to ATTRIBUTE_CLASS, so the attribute name lives in one place just like the class attribute does.

I considered a few alternatives. The contributor class itself could report its order through a method. That would mean changing AbstractDsqlMapEditorContributor, which lives elsewhere, and every subclass would be affected. The extension's namespace or unique identifier could serve as a sort key, but that only makes the order deterministic, not controllable. An attribute on the element is the usual registry idiom, costs contributors one line of XML, and needs no change to any Java type outside this file. The extension point schema probably should gain a matching optional attribute so tooling documents it. getAttribute does not depend on that, though.

The outcome for existing plugins matters most. None of them set order today, so a missing value must not reorder anything. I map a missing, blank or non-integer value to DEFAULT_ORDER, which is Integer.MAX_VALUE. I then sort with Collections.sort, whose merge sort is guaranteed stable. When no element carries the attribute, every key is equal and the list comes out in registry order, identical to the current result. When some elements do carry it, those come first in ascending order. The unordered ones follow in their original relative order, which matches what the task asks for.

I treat an unparsable value as "no order" instead of throwing. The method's only failure path today is a DsqlMapEditorException wrapping a CoreException from instantiation. Adding a second failure for a cosmetic attribute would let one typo in one plugin take down the whole toolbar, which is worse than putting that one button at the end. I trim the value before parsing so that " 10 " is accepted. A value of exactly Integer.MAX_VALUE ties with unordered elements, and stability then keeps registry order among them, which is harmless.

To sort I need the order next to each instance until the end. So the loop collects a small private holder, OrderedContributor, pairing the contributor with its parsed order. After the loops the holders are sorted with a comparator and unwrapped into the List<AbstractDsqlMapEditorContributor> that the method has always returned. The file still uses pre-diamond generics, so I write the comparator as an anonymous class and compare the ints with plain relational operators instead of Integer.compare. That keeps it within whatever language level the file targets. The attribute is read only after the instanceof check succeeds, so elements whose class is of another type are still dropped silently, as before.

The other behaviour stays put. The method still returns null when the extension point is not registered, because that early return happens before any of the new parsing and sorting code. A CoreException from createExecutableExtension still aborts the scan with the same message and cause, thrown from the same loop before sorting. The public constants keep their names and values. The singleton and private constructor are untouched. The return type is unchanged, so the editor contributor and the plugin test, which both assign the result to a list of AbstractDsqlMapEditorContributor, compile and receive the same type.

Here is an example. Suppose one extension declares three mainToolbarContributor elements in this order: A without order, B with order="10", and C with order="5". Today the method returns A, B, C. With the change the parsed keys are MAX_VALUE, 10 and 5, and the result is C, B, A. In a second case, if A, B and C all omit the attribute, the keys are all MAX_VALUE and both today's code and the new code return A, B, C. If B instead had order="ten", it would get MAX_VALUE and the result would be C, A, B: C first, then A and B in their registry order.

The file's header comment promises only that instances are returned, and I extend it to mention the sorting and where unordered elements go. The javadoc on the new constant and on the helper explains the default so that plugin authors reading the code know what an omitted value means.

A test should pin down a few things. Registry order must survive when no contributor declares an order. Ascending sorting must apply when several do. Unordered and malformed entries must go after all ordered ones in their original sequence. The existing test that fetches contributors through getInstance should keep passing unchanged. A dedicated test would probably need a test fragment contributing elements with and without the attribute.

@@ -3,11 +3,14 @@
  * and instantiates it. getInstance hands out one lazily created manager, and
  * getDsqlMapContributors walks each extension's configuration elements, keeps those named
  * mainToolbarContributor, creates the object named by their class attribute and returns the ones
- * that are AbstractDsqlMapEditorContributor instances.
+ * that are AbstractDsqlMapEditorContributor instances, sorted by the optional order attribute of
+ * their element. Elements without a usable order keep registry order after all ordered ones.
  */
 package org.talend.transform.dsql.map.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +42,16 @@
 	public static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 
 	/**
+	 * Optional attribute giving the position of a contributor on the toolbar. Lower values come first.
+	 */
+	public static final String ATTRIBUTE_ORDER = "order"; //$NON-NLS-1$
+
+	/**
+	 * Order used for elements whose order attribute is missing, blank or not an integer.
+	 */
+	private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
+	/**
 	 * Set by the first getInstance call and reused for every later call.
 	 */
 	private static DsqlMapEditorMainToolbarExtensionManager singleton = null;
@@ -57,7 +70,7 @@
 	}
 
 	public List<AbstractDsqlMapEditorContributor> getDsqlMapContributors() {
-		List<AbstractDsqlMapEditorContributor> contributors = new ArrayList<AbstractDsqlMapEditorContributor>();
+		List<OrderedContributor> found = new ArrayList<OrderedContributor>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(DSQL_MAP_MAIN_TOOLBAR_EXTENSION_POINT);
 		// When the extension point is not registered the method returns null instead of an empty
@@ -76,7 +89,8 @@
 						// other type are silently dropped.
 						Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
 						if (instance instanceof AbstractDsqlMapEditorContributor) {
-							contributors.add((AbstractDsqlMapEditorContributor) instance);
+							int order = parseOrder(configElement.getAttribute(ATTRIBUTE_ORDER));
+							found.add(new OrderedContributor((AbstractDsqlMapEditorContributor) instance, order));
 						}
 					} catch (CoreException e) {
 						// One failed instantiation aborts the whole scan, wrapping the
@@ -87,6 +101,54 @@
 				}
 			}
 		}
+		// Collections.sort is stable, so contributors with equal order keep registry order.
+		Collections.sort(found, ORDER_COMPARATOR);
+		List<AbstractDsqlMapEditorContributor> contributors = new ArrayList<AbstractDsqlMapEditorContributor>(found.size());
+		for (OrderedContributor entry : found) {
+			contributors.add(entry.contributor);
+		}
 		return contributors;
 	}
+
+	/**
+	 * Reads the order attribute value. Missing, blank or non integer values give DEFAULT_ORDER so that
+	 * such contributors follow every explicitly ordered one.
+	 */
+	private static int parseOrder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * Sorts contributors by ascending order.
+	 */
+	private static final Comparator<OrderedContributor> ORDER_COMPARATOR = new Comparator<OrderedContributor>() {
+		public int compare(OrderedContributor first, OrderedContributor second) {
+			if (first.order < second.order) {
+				return -1;
+			}
+			return first.order == second.order ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Contributor paired with the order read from its configuration element.
+	 */
+	private static final class OrderedContributor {
+
+		private final AbstractDsqlMapEditorContributor contributor;
+
+		private final int order;
+
+		OrderedContributor(AbstractDsqlMapEditorContributor contributor, int order) {
+			this.contributor = contributor;
+			this.order = order;
+		}
+	}
 }
